When an inflated layout lacks several of the views RelativeTextBinding needs, bind names only the first missing one. Someone repairing a layout variant therefore has to fix it, run again and discover the next gap. A failed bind should name every missing view at once, in lookup order, separated by commas. With a single missing view, the exception type and text must stay as they are today. Missing views should also be reported ahead of any child of the wrong type, which means a NullPointerException where a ClassCastException can come first now. Successful binds must behave as before.

The bind method nests its three lookups. It sets i to an id, looks the child up, casts it, and only goes deeper if the result is not null. When a lookup comes back null, control drops to the throw at the bottom, and i still holds the id that failed. That is neat for naming one view, but the single int is also the limit: the later ids are never looked up, so nothing can be said about them.

Take a layout that contains relativeFirstLayout but neither relativeSecondLayout nor relativeBodyText. Under the present lines i moves to relativeSecondLayout, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of relativeSecondLayout. relativeBodyText is not mentioned. Someone who adds the second layout and runs again then meets the same exception with a different name. The new lines look up all three ids first, and the message holds both names in that order, joined by a comma and a space.

The casts need care. Today each child is cast at the moment it is found, so a wrongly typed child stops the method before the later ids are examined. If relativeFirstLayout exists but is not a LinearLayout, and relativeBodyText is absent, the present code throws ClassCastException and says nothing about the missing text view. If I collected the missing ids and left the casts inside the lookups, it would get worse in one case: with the first layout missing and the second of the wrong type, a NullPointerException naming the missing view would turn into a ClassCastException. So the lookups have to yield plain View values, with casting held back until nothing is known to be missing.

That makes one deliberate difference for a caller: a layout with both faults now always fails with NullPointerException and the full list of missing names. I think that is the right precedence, since an absent view is the more basic fault, and it gives the message the same meaning whichever child is badly typed. Once all three are present, the casts run in the order they run today, the children first and the root last, so a layout with only type faults still fails with ClassCastException on the same view.

I considered keeping the nested shape and doing a second pass over the ids just before the throw. It would leave the success path untouched, but it would repeat the id list, look up some views twice, and still let an early cast hide missing views. A flat sequence with a list of missing ids is shorter to read and states each id once. The list costs one small allocation per bind, which is negligible next to inflating a layout.

Two small private helpers carry the work. One looks up a child and records its id if the result is null; the other turns the recorded ids into resource names. The separator is only written between names, so with one missing id the text is the same prefix and the same resource name as now. For a layout lacking only relativeBodyText, both versions give "Missing required view with ID: " plus that one name, and anything that matches on this text keeps working. The names still come from the resources of the view passed in, and only on the failure path.

InfoDialog and MessageDialog both go through the one-argument inflate and then use getRoot, bodyText and secondLayout. None of those signatures or field types changes, and a complete layout still yields a binding with the same views, so both dialogs need no attention. The inflate overloads stay as they are too, since they hand the inflated view to bind for the lookups. Two imports from java.util are needed for the list.

The comments have to follow. The file header says bind throws with the first missing id's resource name, and the bind documentation explains how i is set before each lookup; both become false. I will describe the full lookup instead and use the case of only the first layout being present as the example. The remark about a root that is not a RelativeLayout remains true, but it should cover the children as well, because their casts now sit beside it.

Tests should pin down the exact message for one missing view, for two, and for all three, checking the order of the names each time. One more should combine a wrongly typed relativeFirstLayout with an absent relativeBodyText and expect the NullPointerException naming only the text view. A last pair should cover a complete layout under a root that is not a RelativeLayout, which still gives ClassCastException, and a fully correct layout, whose fields must be the very views found in it.

@@ -1,6 +1,6 @@
 /*
- * Binds a RelativeLayout holding two LinearLayouts and a body text view. bind checks the three ids
- * in order and throws with the first missing id's resource name, casting the root only once all
+ * Binds a RelativeLayout holding two LinearLayouts and a body text view. bind looks up all three
+ * ids and throws with the resource name of every missing one, casting nothing until all three
  * are found. The inflate overloads inflate the layout and pass the result to bind. The
  * one-argument form uses no parent and does not attach.
  */
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -31,26 +34,23 @@
 	}
 
 	/**
-	 * Each lookup sets i first. For example, if relativeFirstLayout is found but
-	 * relativeSecondLayout is not, the message names relativeSecondLayout.
+	 * Looks up every child before failing. For example, if only relativeFirstLayout is found, the
+	 * message names relativeSecondLayout and relativeBodyText, in that order.
 	 */
 	public static RelativeTextBinding bind(View view) {
-		int i = ResourceIds.relativeFirstLayout;
-		LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-		if (firstLayout != null) {
-			i = ResourceIds.relativeSecondLayout;
-			LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(view, i);
-			if (secondLayout != null) {
-				i = ResourceIds.relativeBodyText;
-				RobotoNormalTextView robotoNormalTextView = (RobotoNormalTextView)ViewBindings.findChildViewById(view, i);
-				if (robotoNormalTextView != null) {
-					// A root that is not a RelativeLayout fails here with ClassCastException,
-					// after all three children were found.
-					return new RelativeTextBinding((RelativeLayout)view, firstLayout, secondLayout, robotoNormalTextView);
-				}
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		View firstView = findRequired(view, ResourceIds.relativeFirstLayout, missingIds);
+		View secondView = findRequired(view, ResourceIds.relativeSecondLayout, missingIds);
+		View bodyView = findRequired(view, ResourceIds.relativeBodyText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// A child of the wrong type, or a root that is not a RelativeLayout, fails here with
+		// ClassCastException, after all three children were found.
+		LinearLayout firstLayout = (LinearLayout)firstView;
+		LinearLayout secondLayout = (LinearLayout)secondView;
+		RobotoNormalTextView robotoNormalTextView = (RobotoNormalTextView)bodyView;
+		return new RelativeTextBinding((RelativeLayout)view, firstLayout, secondLayout, robotoNormalTextView);
 	}
 
 	public static RelativeTextBinding inflate(LayoutInflater inflater) {
@@ -68,6 +68,26 @@
 		return bind(view);
 	}
 
+	// Returns null and records the id when the child is absent.
+	private static View findRequired(View view, int id, List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	private static String joinResourceNames(View view, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
+
 	public RelativeLayout getRoot() {
 		return root;
 	}
